The app management servlet can stop or start an application, or all of them, but it cannot restart one. Restarting an app from the browser takes two separate requests, with a trip through the list page in between, and the stop and start paths are two near-identical copies of the same lookup-and-invoke code. A request with method=restart today gets an empty response. Support restart for a single app and for all apps in one request: stop first, start only if the stop went through, then return to the list like the other commands.

Today doGet dispatches on the method parameter. There is a branch for stop, one for start and one for list. Any other value falls past all three, so nothing is written and no redirect is sent. A request such as tdsys?method=restart&appName=demo therefore gets an empty body: the GBK encoding is set and the writer is obtained, but nothing comes after that. An operator who wants to bounce one app has to send a stop, land on index.jsp, and then send a start.

The stop and start branches are built the same way. Each reads ags and handles the all-apps case by invoking an operation on tds.service:name=appengine with null params and null signature. Otherwise it reads appName, calls getAttribute(appName, "name") to check that the app exists, writes a three-line error containing the escaped name if it does not, and then invokes stop or start with the name as a single String argument. Every invoke sits in its own try that catches Throwable and prints the stack trace. A restart branch written in the same style would be a third copy of that block, and it would need stop and start one after the other, so a fourth. That duplication is the real reason to factor the shared pieces out before adding the new command.

I pull out two private helpers. The first, checkApp, performs the existing existence check. It casts the "name" attribute to String, writes the same three lines with the same spacing, the same Chinese message and JMXProxyServlet.escapeHtml around the name, and returns false when the app is not found. The comment that explained why a null covers unknown apps, malformed names and JMX errors alike moves with the check, because it describes that code. The second, invokeEngine, takes an operation name and an app name. It builds the ObjectName for the engine, passes null params and signature when the app name is null and a one-element argument with java.lang.String as the signature otherwise, and catches Throwable as before. The new part is that it reports whether the call went through, returning true after a normal invoke and false after printing the stack trace.

Stop and start then become short. The all-apps branch is a single invokeEngine call with stopAllApp or startAllApp and a null name. The single-app branch reads appName, returns early if checkApp fails, and invokes stop or start. Their observable behaviour stays the same. They use the same ags spellings ("all" for stop, "-a" for start), the same error text on an unknown app without a redirect, the same swallowed exceptions and the same redirect to tdsys?method=list&ags=-a. The return value of invokeEngine is ignored there, as the old try blocks ignored failures. The ObjectName construction stays inside the try, so a MalformedObjectNameException is still caught and printed rather than escaping doGet.

Restart gets its own method value rather than a flag on stop or start. A separate value keeps the existing URLs unambiguous, and it matches how the page already builds links per action. I also considered calling a single restart operation on the engine MBean. I don't know that the engine offers one, and this servlet should only rely on the four operations it already calls: stop, start, stopAllApp and startAllApp. Composing restart from those needs nothing new on the JMX side.

The all-apps spelling for restart is awkward, because stop uses "all" and start uses "-a". A caller could reasonably reach for either one, so restart accepts both. The comparison is written as "all".equals(ags) || "-a".equals(ags). That way a missing ags does not throw as it does in the stop and start branches. Instead it falls to the single-app path, where the app check handles it. Any other ags value, or none, means a single app named by appName.

The ordering rule matters most. Start is attempted only when the stop returned true. If stopAllApp or stop throws, the app may still be running, and issuing a start straight after could fail as well or leave the engine in a state the operator did not ask for. Skipping the start leaves things as the failed stop left them, and the stack trace is printed as usual. The request still redirects to the list, like stop and start do after a swallowed failure, so the operator sees the current state.

For a single-app restart the existence check runs once, before the stop. An unknown name writes the same error as stop and start and returns without invoking anything and without redirecting, so the three commands look alike to the browser. I do not check the app again between stop and start. The name was just confirmed, and the stop succeeding is the stronger signal.

Take tdsys?method=restart&appName=demo. Today nothing matches, and the response is empty. Afterwards checkApp calls getAttribute with "demo", which looks up tds.app:name=demo and reads its "name" attribute. If that attribute is present, the engine gets stop with the argument "demo" and then start with "demo", and the response is a redirect to tdsys?method=list&ags=-a. That request in turn fills SERVINFO and redirects to index.jsp. If tds.app:name=demo is not registered, getAttribute returns null, and the body is a blank line, then "error 找不到对应 应用: [demo]", then another blank line. No invoke happens.

Now take tdsys?method=restart&ags=all. Today this is also an empty response. Afterwards stopAllApp is invoked with no arguments, then startAllApp if the first call did not throw, and the same redirect follows. tdsys?method=restart&ags=-a behaves identically. If both ags=all and appName are given, the all-apps branch wins, which mirrors how stop treats ags=all.

Only the restart branch reads the boolean from invokeEngine. That is deliberate. Making stop or start react to a failure, for example by writing an error instead of redirecting, would change what existing callers get, and that is not part of this task. The helper can still be reused for that later.

The class comment describes the servlet only in general terms. I extend it to list the supported methods and say what restart does, so the extra command is not hidden inside doGet. The list branch, the session handling of SERVINFO, the public getAttribute, setAttribute and invoke methods and the formatting utilities are untouched. The helpers are private, so nothing outside the class gains or loses a name.

Tests should pin down several things. Restart with a registered app invokes stop and then start on tds.service:name=appengine, in that order and with the app name as the argument, and it ends in a redirect to the list. Restart with ags "-a" and with "all" both lead to stopAllApp followed by startAllApp. A stop operation that throws means no start is invoked and the redirect still happens. An unknown app writes the error text and triggers no invocation. The existing stop and start tests should keep passing unchanged, since they drive doGet after init on the platform MBean server just as before.

One edge remains for later. Restart with no ags and no appName reaches checkApp with a null name. getAttribute then builds tds.app:name=null, which will almost certainly not be registered, so the request ends with the usual error text naming null. That is consistent with how stop and start report a missing app once they get past ags, and it is better than the empty response restart gives today.

@@ -18,7 +18,8 @@
 
 /**
  * Browser-facing command servlet: actions redirect back to the app list, and the list is passed
- * through the session instead of being printed.
+ * through the session instead of being printed. Supported methods are list, stop, start and
+ * restart; restart stops and then starts the same target in one request.
  */
 public class TdsSysMngServlet extends HttpServlet {
 
@@ -76,36 +77,13 @@
             // Stop uses "all" for every app, while start uses "-a". Any other ags value, "-a"
             // included here, is treated as a single-app request naming appName.
             if (ags.equals("all")) {
-                try {
-                    mBeanServer.invoke(new ObjectName("tds.service:name=appengine"),
-                            "stopAllApp",
-                            null,
-                            null);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
+                invokeEngine("stopAllApp", null);
             } else {
                 String appName = request.getParameter("appName");
-                // A null here covers unknown apps, malformed names and JMX errors alike. The error
-                // text is written instead of redirecting.
-                String app = (String) getAttribute(appName, "name");
-                if (app == null) {
-                    writer.println("     ");
-                    writer.println("     error 找不到对应 应用: [" + JMXProxyServlet.escapeHtml(appName) + "]");
-                    writer.println("     ");
+                if (!checkApp(appName, writer)) {
                     return;
                 }
-                try {
-                    String[] params = { appName };
-                    String[] signature = { "java.lang.String" };
-                    mBeanServer.invoke(new ObjectName("tds.service:name=appengine"),
-                            "stop",
-                            params,
-                            signature);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                invokeEngine("stop", appName);
             }
             // Redirecting after the action means a browser refresh reloads the list instead of
             // repeating the stop.
@@ -115,32 +93,34 @@
         else if (method.equals("start")) {
             String ags = request.getParameter("ags");
             if (ags.equals("-a")) {
-                try {
-                    mBeanServer.invoke(new ObjectName("tds.service:name=appengine"),
-                            "startAllApp",
-                            null,
-                            null);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                invokeEngine("startAllApp", null);
             } else {
                 String appName = request.getParameter("appName");
-                String app = (String) getAttribute(appName, "name");
-                if (app == null) {
-                    writer.println("     ");
-                    writer.println("     error 找不到对应 应用: [" + JMXProxyServlet.escapeHtml(appName) + "]");
-                    writer.println("     ");
+                if (!checkApp(appName, writer)) {
                     return;
                 }
-                try {
-                    String[] appNames = { appName };
-                    String[] signature = { "java.lang.String" };
-                    mBeanServer.invoke(new ObjectName("tds.service:name=appengine"),
-                            "start",
-                            appNames,
-                            signature);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                invokeEngine("start", appName);
+            }
+            response.sendRedirect("tdsys?method=list&ags=-a");
+            return;
+        }
+        else if (method.equals("restart")) {
+            String ags = request.getParameter("ags");
+            // Restart accepts both the stop spelling "all" and the start spelling "-a" for every
+            // app. Any other or missing ags value is treated as a single-app request.
+            if ("all".equals(ags) || "-a".equals(ags)) {
+                if (invokeEngine("stopAllApp", null)) {
+                    invokeEngine("startAllApp", null);
+                }
+            } else {
+                String appName = request.getParameter("appName");
+                if (!checkApp(appName, writer)) {
+                    return;
+                }
+                // Start is only attempted once the stop went through, so a failed stop leaves the
+                // app as it was instead of issuing a start against an app that may still run.
+                if (invokeEngine("stop", appName)) {
+                    invokeEngine("start", appName);
                 }
             }
             response.sendRedirect("tdsys?method=list&ags=-a");
@@ -195,6 +175,54 @@
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException,
             ServletException {
         doGet(request, response);
+    }
+
+    /**
+     * 检查 对应 应用 是否存在, 不存在时输出错误信息
+     * 
+     * @param appName
+     * @param writer
+     * @return
+     */
+    private boolean checkApp(String appName, PrintWriter writer) {
+        // A null here covers unknown apps, malformed names and JMX errors alike. The error text is
+        // written instead of redirecting.
+        String app = (String) getAttribute(appName, "name");
+        if (app == null) {
+            writer.println("     ");
+            writer.println("     error 找不到对应 应用: [" + JMXProxyServlet.escapeHtml(appName) + "]");
+            writer.println("     ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 调用 应用引擎 的操作
+     * 
+     * @param operation
+     * @param appName
+     * @return
+     */
+    private boolean invokeEngine(String operation, String appName) {
+        // A null appName calls the no-argument form used by stopAllApp and startAllApp. Failures
+        // are printed and reported as false so callers can decide whether to go on.
+        try {
+            Object[] params = null;
+            String[] signature = null;
+            if (appName != null) {
+                params = new Object[] { appName };
+                signature = new String[] { "java.lang.String" };
+            }
+            mBeanServer.invoke(new ObjectName("tds.service:name=appengine"),
+                    operation,
+                    params,
+                    signature);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
